In the nearby-search result handling, the three layer branches (businesses, ATMs, stops) repeat the same long Place construction. They differ only in which attributes give the title, subtitle and id, and each one parses its configured layer id inline. That makes the layer-specific part hard to see and easy to get wrong when a layer is added. The handling should read as one construction fed by per-layer attribute choices, with exactly the same places produced as today.

Today, for every identify hit, onPostExecute compares item.getLayerId() with Integer.parseInt of one of three TasksCfg strings. Each matching branch then calls the eight-argument Place constructor. Five of those arguments are identical in all three branches: "near_by", attr, Integer.toString(item.getLayerId()), distance and g. The real difference is only the title, subtitle and id expressions. So the noise hides the one thing that differs per layer: the business layer reads "ID", the ATM layer reads "OBJ_ID", and the stops layer joins T_INFO and T_DISTRICT. Anyone adding a fourth layer has to copy the whole call and hope the shared arguments stay in sync.

I want each branch to choose only title, subtitle and id, followed by a single Place construction. The layer comparison also moves into a small private helper that takes the hit's layer id and the configured id string. That removes the three repeated Integer.parseInt(...) == item.getLayerId() shapes. I could instead pull the whole thing into a method that returns a Place or null. That would quietly change one behaviour, though. p is declared outside the loop and is not reset, so a hit from an unknown layer adds the previous place again, or null if no place has been built yet. A helper that returns null would drop that. This is a refactor, so I keep building inline and only assign p when a branch matched. I also state that behaviour in a comment so it is no longer accidental-looking.

The "matched" signal is title != null. Every matching branch assigns title from a toString() call on an attribute value, and for the strings and numbers these maps hold, that is never null. The order of evaluation stays the same: the parse of BUSINESS_LAYER_ID happens first, then ATM, then STOPS, and within a branch the title, subtitle and id are read in the same order as the old constructor arguments. So a missing attribute still throws the same NullPointerException at the same key, and a malformed TasksCfg id still throws NumberFormatException where it did. The existing comment about keys having to be present stays true. The sorting, the null report for an empty list and the distance formatting are untouched.

Take a business hit with Name "Cafe", Address "Main 1" and ID 7. Before and after, it becomes Place("Cafe", "Main 1", "near_by", "7", attr, the layer id string, distance, g). A stop with T_TOPO_NAME "Centras", T_INFO "A" and T_DISTRICT "B" gives the subtitle "A, B" in both versions. If the very first hit comes from an unrelated layer, the list gains a null entry in both versions. A later unrelated hit repeats the previous place, as before.

A test should feed one hit per known layer and check title, subtitle, id and type for each. It should also feed an unknown-layer hit after a known one and confirm the previous place appears twice, which pins down that preserved quirk.

@@ -112,12 +112,26 @@
             // title, subtitle and id under different keys, so every key read below must be present
             // because toString is called on it. For stops, the subtitle joins T_INFO and
             // T_DISTRICT with a comma.
-            if (item.getLayerId() == Integer.parseInt(TasksCfg.BUSINESS_LAYER_ID)) {
-                p = new Place(attr.get("Name").toString(), attr.get("Address").toString(), "near_by", attr.get("ID").toString(), attr, Integer.toString(item.getLayerId()), distance, g);
-            } else if (item.getLayerId() == Integer.parseInt(TasksCfg.ATM_LAYER_ID)) {
-                p = new Place(attr.get("Name").toString(), attr.get("Address").toString(), "near_by", attr.get("OBJ_ID").toString(), attr, Integer.toString(item.getLayerId()), distance, g);
-            } else if (item.getLayerId() == Integer.parseInt(TasksCfg.STOPS_LAYER_ID)) {
-                p = new Place(attr.get("T_TOPO_NAME").toString(), attr.get("T_INFO").toString() + ", " + attr.get("T_DISTRICT").toString(), "near_by", attr.get("externalID").toString(), attr, Integer.toString(item.getLayerId()), distance, g);
+            int layerId = item.getLayerId();
+            String title = null;
+            String subtitle = null;
+            String id = null;
+            if (isLayer(layerId, TasksCfg.BUSINESS_LAYER_ID)) {
+                title = attr.get("Name").toString();
+                subtitle = attr.get("Address").toString();
+                id = attr.get("ID").toString();
+            } else if (isLayer(layerId, TasksCfg.ATM_LAYER_ID)) {
+                title = attr.get("Name").toString();
+                subtitle = attr.get("Address").toString();
+                id = attr.get("OBJ_ID").toString();
+            } else if (isLayer(layerId, TasksCfg.STOPS_LAYER_ID)) {
+                title = attr.get("T_TOPO_NAME").toString();
+                subtitle = attr.get("T_INFO").toString() + ", " + attr.get("T_DISTRICT").toString();
+                id = attr.get("externalID").toString();
+            }
+            // A hit from any other layer builds no new Place, so p keeps its previous value (or null).
+            if (title != null) {
+                p = new Place(title, subtitle, "near_by", id, attr, Integer.toString(layerId), distance, g);
             }
             placeList.add(p);
         }
@@ -132,6 +146,13 @@
     }
 
     /**
+     * Tells whether a hit's layer id equals the configured layer id string.
+     */
+    private static boolean isLayer(int layerId, String configuredId) {
+        return layerId == Integer.parseInt(configuredId);
+    }
+
+    /**
      * Sorts places by their boxed Double distance in ascending order, so getDistance must not
      * return null.
      */
